When asking Play for the review info fails, the user loses all progress toward the in-app review prompt: run and scan counts go to zero and the 60-day wait starts again. A brief network problem can therefore push the prompt back by two months. A failed request should leave that progress alone and only hold the prompt back for one day. Devices where the request keeps failing should not be asked daily forever, so the third failure since the last reset should bring the full restart we have now. An explicit reset must also forget earlier failures.

The failure branch of `requestReview` treats every unsuccessful request alike: it calls `resetReviewState` and logs the exception. That reset writes 0 to both counters, stamps the current time as the last prompt date and clears the reviewed flag. Since `shouldRequestReview` wants 5 runs, 60 whole days and 5 scans, one failure sends the user back to the very beginning, although no prompt was shown.

That penalty is out of proportion to the likely cause. A request for review info can fail for passing reasons such as a lost connection, and the user who reaches this point is exactly the engaged one the thresholds are meant to find. Still, the reset does one useful thing: it stops the app from asking again straight away. If I simply dropped the call, all conditions would stay true and the next check would trigger another request at once, so something has to take over that braking role.

I therefore store two more values: the number of failed requests and the time of the latest one. A failure below the limit records both and leaves the existing counters and prompt date untouched. `shouldRequestReview` gains a fifth condition, that no retry wait is running. I considered moving the last prompt date so that only one day of the 60 remains, which needs no new key, but that would make the date say something false and would tie the retry delay to the 60-day constant. A separate timestamp keeps the two waits independent.

Retrying daily without end is wrong too. On a device where Play cannot serve the request at all, every attempt would fail, so the third failure falls back to `resetReviewState`, which is what every failure gets today. The count runs since the last reset rather than over consecutive failures. That is enough, because a completed launch sets the reviewed flag and blocks further prompts until a reset, and the reset puts both new values back to 0. Without that clean-up, an old count would shorten the allowance in the next cycle.

Take a user with 7 runs, 9 scans and a last reset 75 days ago whose request fails. Under the present lines the counts become 0 and 0 and the date becomes now, so the prompt needs 60 more days plus 5 runs and 5 scans. Under the new lines the counts stay 7 and 9 and the failure count becomes 1. Ten hours later the elapsed time is 36,000,000 ms, below the 86,400,000 ms of a day, so the answer is false. After 25 hours it is 90,000,000 ms and the answer is true again.

The clock deserves care. If it is set back after a failure, the elapsed time is negative, and a plain less-than check would hold the prompt until the clock caught up, possibly for a long while. I treat a negative value as no wait. With nothing stored the default of 0 yields the whole time since the epoch, so existing installs see no wait and need no migration. Exactly 24 hours counts as over.

Nothing changes for callers in signatures. The dependency module builds this class from a `SessionStore` alone and exposes it as `InAppReviewManager`, so I keep the constructor as it is and make the new helpers private. Other code probably checks `shouldRequestReview` before calling `requestReview`; a caller that skips the check could use up the three failures quickly, which is still gentler than today. The log call stays after the failure handling, and the comments that describe the old reset need to follow the new behaviour.

Tests should pin down that a first and second failure keep the counts and prompt date, that the check is false within a day and true from 24 hours on, and that the third failure resets everything including the failure values. A failure time in the future should not block the prompt, and an explicit reset after one failure should allow three fresh ones.

@@ -3,7 +3,8 @@
  * flags in SessionStore. shouldRequestReview combines a run count, a scan count, a reviewed flag
  * and the last reset time. incrementScanCount feeds the scan count. requestReview asks
  * ReviewManager for ReviewInfo and launches the review flow, setting the reviewed flag when the
- * launch completes. A failed request calls resetReviewState, which zeroes the counters and
+ * launch completes. A failed request keeps the counters and only holds the prompt back for a day.
+ * The third failure since the last reset calls resetReviewState, which zeroes the counters and
  * restarts the day timer.
  */
 package app.review
@@ -35,9 +36,9 @@
         val diff = System.currentTimeMillis() - lastReviewDate
         // toDays truncates, so a reset 59.5 days ago gives 59 and fails the 60-day check.
         val daysLast = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        // All four must hold: not yet reviewed, at least 5 runs, at least 60 whole days since the
-        // last reset, and at least 5 scans.
-        return if (!isReviewed && appRuns >= APP_RUNS_BEFORE_REVIEW && daysLast >= DAYS_BEFORE_REVIEW && scansBeforeInAppReview >= MIN_SCANS_BEFORE_REVIEW ) true else false
+        // All five must hold: not yet reviewed, at least 5 runs, at least 60 whole days since the
+        // last reset, at least 5 scans, and no wait still running after a failed request.
+        return if (!isReviewed && appRuns >= APP_RUNS_BEFORE_REVIEW && daysLast >= DAYS_BEFORE_REVIEW && scansBeforeInAppReview >= MIN_SCANS_BEFORE_REVIEW && !isWaitingToRetry()) true else false
 
     }
 
@@ -64,9 +65,7 @@
                     preferenceManager.putBoolean(IS_REVIEWED_KEY, true)
                 }
             } else {
-                // Clearing the counters and stamping the current time means the next prompt needs
-                // another 60 days, 5 runs and 5 scans.
-                resetReviewState()
+                handleFailedRequest()
                 Log.e("InAppReviewManagerImpl", "requestAppReviewFlow error", request.exception)
             }
         }
@@ -77,6 +76,28 @@
         preferenceManager.putInt(SCANS_BEFORE_REVIEW_KEY, 0)
         preferenceManager.putLong(LAST_REVIEW_PROMPT_DATE_KEY, System.currentTimeMillis())
         preferenceManager.putBoolean(IS_REVIEWED_KEY, false)
+        preferenceManager.putInt(FAILED_REQUESTS_KEY, 0)
+        preferenceManager.putLong(LAST_FAILED_REQUEST_DATE_KEY, 0)
+    }
+
+    private fun handleFailedRequest() {
+        val failedRequests = preferenceManager.getInt(FAILED_REQUESTS_KEY, 0).inc()
+        if (failedRequests >= MAX_FAILED_REQUESTS) {
+            // Clearing the counters and stamping the current time means the next prompt needs
+            // another 60 days, 5 runs and 5 scans.
+            resetReviewState()
+        } else {
+            preferenceManager.putInt(FAILED_REQUESTS_KEY, failedRequests)
+            preferenceManager.putLong(LAST_FAILED_REQUEST_DATE_KEY, System.currentTimeMillis())
+        }
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        // With no stored failure the default of 0 makes the elapsed time far longer than the wait.
+        val lastFailureDate: Long = preferenceManager.getLong(LAST_FAILED_REQUEST_DATE_KEY, 0)
+        val sinceFailure = System.currentTimeMillis() - lastFailureDate
+        // A negative value means the clock was set back after the failure, so there is no wait.
+        return sinceFailure >= 0 && sinceFailure < TimeUnit.DAYS.toMillis(DAYS_BEFORE_RETRY)
     }
 
     companion object {
@@ -84,6 +105,10 @@
         private const val IS_REVIEWED_KEY = "in_app_review_is_reviewed_key"
         private const val SCANS_BEFORE_REVIEW_KEY = "in_app_review_scans_before_review"
         private const val LAST_REVIEW_PROMPT_DATE_KEY = "in_app_review_last_prompt_date"
+        private const val FAILED_REQUESTS_KEY = "in_app_review_failed_requests"
+        private const val LAST_FAILED_REQUEST_DATE_KEY = "in_app_review_last_failed_request_date"
+        private const val MAX_FAILED_REQUESTS = 3
+        private const val DAYS_BEFORE_RETRY = 1L
         private const val APP_RUNS_BEFORE_REVIEW = 5
         private const val DAYS_BEFORE_REVIEW = 60
         private const val MIN_SCANS_BEFORE_REVIEW = 5
